The home product carousel only moves when somebody swipes it or when code sets a position, so most visitors see just the first image. Let a screen switch on automatic sliding at a chosen interval and switch it off again. An interval that is not above zero should be rejected. Sliding should rest while the carousel is touched, hidden or off the window, then carry on after a full wait, and a manually chosen page should also get its full time. A single image should never slide. Screens that do not ask for this must behave as they do today.

The class describes itself as a looping carousel, and the pieces for looping are there: the adapter reports Integer.MAX_VALUE pages and each position is reduced modulo the number of items. What is missing is anything that moves it. The only movement the class starts itself is setPosition, which passes its argument to setCurrentItem with smooth scrolling. Without that call or a swipe, the pager stays where it is.

A screen could run its own timer and call setPosition, but it would then need the raw pager position, the touch state and the visibility of the carousel. All of that is known most directly inside this view. Keeping the timer here also means each screen that wants the behaviour does not have to get the pausing rules right again.

I want it to be opt-in. A caller turns it on with startAutoSlide and an interval in milliseconds, and off with stopAutoSlide. The stored interval starts at 0, which means off, so nothing is ever posted for a screen that never asks. An interval below 1 throws IllegalArgumentException, because zero would make the pager turn pages continuously and a negative one has no sensible meaning.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable. A java.util.Timer would run on another thread and have to hop back to the main thread before touching the pager. A separate Handler would work, but it adds an object without giving anything the view does not already offer.

The core is one private method, scheduleAutoSlide. It always removes the pending slide first and then posts a new one only if sliding is currently allowed. Every event that matters calls that same method, so there is never more than one slide waiting, and pausing and resuming are the same operation with a different answer to the question of whether sliding is allowed.

Sliding is allowed when the interval is above zero, the items are set and number more than one, the window is visible, the view and its ancestors are shown, and no finger is down. The single-item case matters because the adapter offers a huge number of pages regardless: with one item, every position maps to index 0, and the carousel would keep sliding an image over to itself.

The task itself asks the pager for its current item plus one. I do not use currentIdx here, since that is already reduced to an item index. Take 4 items with the pager at position 7: currentIdx is 3, and deriving the next page from it would send the pager back to a low position. Using the pager's position gives 8, and 8 % 4 is 0, so the first item follows the last in the same direction.

The next slide is posted from onPageSelected, after the dot is updated. That covers the automatic slide, since moving to a different item makes the pager report a selection, and it covers swipes and setPosition too. As an example, with 4 items and an interval of 3000, a call to setPosition(10) stores index 2 today and then nothing more happens. With the new lines it stores index 2 as well, and about 3000 ms later the pager goes to 11, which is index 3. Had a slide been due 200 ms after the call, it is dropped and the chosen page gets its full time.

Touch needs care. I override dispatchTouchEvent rather than setting a touch listener on the pager, because getViewPager hands the pager to callers and one of them may well set its own listener there. The result of super is returned untouched, so swiping and clicking keep their handling. On ACTION_DOWN I record whether the event was handled, not simply that a finger is down: if nobody takes the down event, for instance on an area with no clickable child, the matching up never arrives, and a plain true would leave the carousel paused for good. ACTION_UP and ACTION_CANCEL both clear the flag, the latter because a scrolling parent may take over the gesture.

The order during a swipe works out. When the finger lifts, the pager selects the new page inside super, while the touch flag is still set, so nothing is posted at that moment. Immediately afterwards the flag is cleared and the slide is scheduled, giving one full interval from the release.

For visibility there are two signals. onWindowVisibilityChanged tells me when the window goes away, and the platform also reports GONE through it when a view is detached from a visible window, so a carousel recycled out of a list stops posting and does not keep itself alive through a queued callback. I keep the reported value in a field because the view's own getter can still give the old value during detach. onVisibilityChanged covers the carousel or a parent being set to GONE within a visible window, and there isShown gives the answer for the whole chain.

The order of calls should not matter to a screen. If startAutoSlide is called before init(items), the list is still null and nothing is posted; init then schedules at its end, when the pager, listener and dots exist. If it is called afterwards, it schedules directly. Calling it twice replaces the interval and restarts the wait. Stopping sets the interval back to 0 and removes what is pending, and a page that is already moving simply finishes.

I leave the initial dots alone. They all start off until a page selection lights one, so with automatic sliding the first dot lit may be the second one, after the first interval. That is how the pager already behaves before any selection, and changing it would alter screens that have not asked for anything. The far end of the position range is not a practical concern either: at one slide every few seconds from a normal position it is out of reach.

Tests should pin the default first: with items set and no start call, the position stays put after the main looper advances. Then, with 3 items and an interval of 1000, the positions should run 1, 2, 3 with indexes 1, 2, 0. Further cases are one item never moving, no movement between a handled down and its up or cancel, an unhandled down not blocking later slides, no movement while the view is GONE or detached and a full wait on return, setPosition restarting the wait, stop cancelling a pending slide, and 0 and -1 being rejected.

@@ -4,6 +4,8 @@
  * be called before setPosition, getCurrntView or getViewPager, since it creates the adapter and
  * the page listener. The adapter reports Integer.MAX_VALUE pages and maps each position to an item
  * by modulo, and each page selection stores that index and lights the matching dot.
+ * startAutoSlide(millis) makes the carousel turn its pages by itself. This is off by default, and it
+ * rests while the carousel is touched or cannot be seen.
  */
 package com.obnevan.main.custom.MainTab;
 
@@ -13,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,32 @@
 	 */
 	private int currentIdx = 0;
 
+	/**
+	 * Wait in milliseconds before each automatic slide; 0 means automatic sliding is off.
+	 */
+	private long autoSlideInterval = 0;
+	/**
+	 * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean touching = false;
+	/**
+	 * Last window visibility reported to this view; false while it is detached.
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * Moves one page on. The raw pager position is used instead of currentIdx, so the item after
+	 * the last one is the first one, reached in the same direction.
+	 */
+	private final Runnable autoSlideTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// onPageSelected schedules the following slide.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		}
+	};
+
 	public ImagePager(Context context) {
 		super(context);
 		init(context);
@@ -108,6 +137,9 @@
 				currentIdx = position % items.size();
 
 				setCurrentIndicator();
+
+				// Every newly selected page, swiped or not, is shown for a full interval.
+				scheduleAutoSlide();
 			}
 
 			@Override
@@ -119,8 +151,33 @@
 
 		// All dots start as "off" until a page selection lights one.
 		initIndicator();
-	}
-	
+
+		// Automatic sliding may have been requested before the items were known.
+		scheduleAutoSlide();
+	}
+	
+	/**
+	 * Turns the pages automatically, one every intervalMillis. It may be called before or after
+	 * init(items); calling it again replaces the interval and restarts the wait. A carousel with a
+	 * single item never slides.
+	 */
+	public void startAutoSlide(long intervalMillis) {
+		if( intervalMillis < 1 ) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+
+		autoSlideInterval = intervalMillis;
+		scheduleAutoSlide();
+	}
+
+	/**
+	 * Ends automatic sliding. A slide that is already moving still finishes.
+	 */
+	public void stopAutoSlide() {
+		autoSlideInterval = 0;
+		scheduleAutoSlide();
+	}
+
 	public void setPosition(int position) {
 		viewPager.setCurrentItem(position, true);
 	}
@@ -175,6 +232,72 @@
 	public ViewPager getViewPager() {
 		
 		return viewPager;
+	}
+
+	/**
+	 * Drops the pending slide, if any, and posts a new one when sliding is allowed right now.
+	 * Everything that changes the answer of canAutoSlide calls this, so at most one slide waits.
+	 */
+	private void scheduleAutoSlide() {
+		removeCallbacks(autoSlideTask);
+
+		if( canAutoSlide() ) {
+			postDelayed(autoSlideTask, autoSlideInterval);
+		}
+	}
+
+	private boolean canAutoSlide() {
+		return autoSlideInterval > 0
+				&& items != null && items.size() > 1
+				&& windowVisible && isShown()
+				&& !touching;
+	}
+
+	/**
+	 * Only watches the gesture to pause automatic sliding; the event is handled as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down is never followed by an up, so it must not pause anything.
+				touching = handled;
+				scheduleAutoSlide();
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				scheduleAutoSlide();
+				break;
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Also called with GONE when this view is detached from a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		windowVisible = visibility == View.VISIBLE;
+		if( !windowVisible ) {
+			touching = false;
+		}
+		scheduleAutoSlide();
+	}
+
+	/**
+	 * Called when this view or one of its parents is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleAutoSlide();
 	}
 
 	class ImageAdapter extends PagerAdapter {
